The lock screen tests pass for behaviour they are meant to rule out. A screen that asks for the lock twice goes unnoticed or fails at a later, unrelated step. A lockout may end early on a rebuilt lock screen, and the second lockout is never checked. Nothing shows that the app was open before the cancelled lock closed it, or that the right PIN settles the request. The one-minute timeout is tested loosely, and absences could add up unseen. Tighten these checks so each of these faults fails where it happens, keeping all present coverage.

The weakest point is the `lockScreen` helper. It reads recorded starts one at a time and returns as soon as it meets one aimed at `PinValidateActivity`. Its comment promises the lock screen the screen asked for, but the code delivers only the first one and leaves everything recorded after it in the queue.

Take a screen that wrongly asks twice on one restart. Under the present lines the first call returns the first request, and `assertNotNull` is satisfied. The second request stays recorded. If the test ends there, nobody learns of it. If another `lockScreen` call follows, it picks up the leftover, and an `assertNull` about a later step fails for something that happened earlier.

So I want the helper to read the queue to its end, remember the lock request it finds, and fail if it finds another. For the double request, the second pass through the branch then meets a non-null `lock`, and `assertNull` stops the test at the step that caused it. With one request it still returns that request, and with none it still returns null, so the existing calls keep their meaning.

Draining has a side effect to weigh: starts recorded after the lock request are now consumed too. The logout check near the end of the lockout test reads a start by its action, but logout happens long after the helper has run on that screen, so it is not affected. The request code check stays inside the branch and now applies to every lock request, not just the first.

The alternative is a separate counting check next to selected calls. I prefer the rule inside the helper, because the double request is wrong wherever it occurs, and a check that each test has to remember is one that some test will forget. Every present call gets it without being reworded.

In the splash screen test, the cancelled lock is followed by `assertTrue(app.isFinishing())`. Nothing before it shows that the app was still open, so an app that closes itself while asking for the lock would pass. An `assertFalse` before the result is delivered makes the cancellation the cause. At the other end, after `RESULT_OK`, the test checks that the main screen stays open but not that it refrains from asking again, so I add that with the same helper.

The lockout test has a gap around the rebuilt screen. It checks that the overflow fragment is shown, moves the clock on 20 s and expects the plain PIN fragment. Suppose the rebuilt screen keeps only 5 s of the lock: the overflow fragment is there at first, the plain fragment is there after 20 s, and the test passes. The text with the remaining seconds, which is checked on the first screen, is not looked at on the second.

With the new lines the rebuilt screen must say 20 s straight away, and after 19 s more it must still be locked and say 1 s. The shortened lock from the example fails on the first of these. The last second then ends the lockout. The total time moved on is still 20 s, so the original check that entry opens again at that point is kept as it was.

There is also a subtler looseness in the type checks. `instanceof` holds for subclasses, so if the overflow fragment derives from the plain error fragment or from the plain PIN fragment, which its name makes probable, a locked screen could satisfy a check for an unlocked one. Comparing exact classes would settle it, but would tie the test to whichever subclass is shown. I keep the present checks and add that the overflow fragment is not the one shown, which is right whatever the hierarchy is.

The second round of wrong PINs is only a loop with no check at all, although its comment says that four more tries lock entry again. If they did not, the test would go on to the logout link and say nothing about it, provided that link is also on the other fragments. Using the same three-tries helper as in the first round, followed by a fourth try that must lock, turns the comment into a check. It rests on the count starting afresh after a lockout, which the comment implies. I do not state how long the second lockout lasts, since nothing in these lines says whether it is 30 s again.

For the timeout test the numbers themselves are the trouble. The app is away for 50 s and must not lock, then away for 61 s and must lock. A timer that is never restarted and adds the absences up reaches 111 s at the second return, which is also over a minute, so it passes just like a correct one.

I change this to 59 s, another 59 s, and then 61 s. The adding timer stands at 118 s on the second return, asks for the lock screen, and fails the new `assertNull`. A correct one sees 59 s each time and stays open, then locks after 61 s. Moving from 50 to 59 also narrows the limit: a timeout of 55 s passes today and fails then. I leave out exactly 60 s, because whether the limit itself counts as expired is not something these lines decide. That each absence is measured on its own is how I read the comments about time in the background; it should still be confirmed against the service that keeps the timer.

Going away for a while becomes a small helper that pauses, stops, moves the clock and restarts, because the sequence now occurs three times and the number of seconds is the only thing that differs. The same reasoning gives the locked state its own helper: the fragment and its message belong together, and the expected seconds are then the only varying part. The message itself stays character for character what it is for 30 s and 20 s.

One tempting case I leave alone is letting time pass while no lock screen exists at all. The present test destroys the first screen and builds the second without moving the clock between them, so it does not establish whether the countdown should run on meanwhile. The opening comment does need care, though: it should say that the countdown is followed to its last second, that stays in the background count separately, and that a repeated request fails the test.

@@ -2,9 +2,10 @@
  * Tests the lock screen that guards the app once a PIN is saved; setUp signs in two accounts and
  * saves PIN 1234 before each test. The first test goes through the splash screen: a cancelled lock
  * closes the app and the right PIN lets it run. The second covers the lockout after four wrong
- * PINs, whose countdown survives a new lock screen, and the logout that removes every account. The
- * third checks the lock timeout chosen in the settings by moving the main looper's clock on
- * between stop and restart.
+ * PINs, whose countdown goes on to its last second on a new lock screen, and the logout that
+ * removes every account. The third checks the lock timeout chosen in the settings by moving the
+ * main looper's clock on between stop and restart; each stay in the background counts alone.
+ * In all of them a screen that asks for the lock screen twice at one step fails the test.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -67,20 +68,56 @@
     }
 
     /**
-     * The lock screen the screen asked for, or null; what else was started is passed over.
+     * The one lock screen the screen asked for since the last call, or null; what else was started
+     * is passed over. A screen that asked for it more than once fails the test.
      */
     private static ShadowActivity.IntentForResult lockScreen(Activity screen) {
-        // Each call removes one recorded start, so starts before the lock screen are used up and
-        // later calls see only newer ones; starts with no component are passed over.
+        ShadowActivity.IntentForResult lock = null;
+        // All recorded starts are used up, also those after the lock screen, so later calls see
+        // only newer ones; starts with no component are passed over.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (started.intent.getComponent() != null
                     && PinValidateActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
                 // The app's lock screen is always asked for with the VALIDATE_PIN request code.
                 assertEquals(RequestCode.VALIDATE_PIN.id(), started.requestCode);
-                return started;
+                assertNull("the lock screen was asked for twice", lock);
+                lock = started;
             }
         }
-        return null;
+        return lock;
+    }
+
+    /**
+     * Enters three wrong PINs, each of which must show the plain error and leave entry open.
+     */
+    private static void threeWrongPins(PinValidateActivity screen) throws Exception {
+        for (int tries = 1; tries < 4; tries++) {
+            wrongPin(screen);
+            assertTrue(shown(screen) instanceof ValidatePinErrorFragment);
+            assertFalse("locked by wrong PIN " + tries, lockedOut(screen));
+        }
+    }
+
+    private static boolean lockedOut(PinValidateActivity screen) {
+        // A check of its own, since instanceof on the other fragments also holds for subclasses.
+        return shown(screen) instanceof ValidatePinOverflowErrorFragment;
+    }
+
+    /**
+     * Entry must be locked, with this many seconds left on the countdown.
+     */
+    private static void assertLockedFor(int seconds, PinValidateActivity screen) {
+        assertTrue(lockedOut(screen));
+        assertEquals("Too many wrong PINs. Try again in " + seconds + " s.", text(screen));
+    }
+
+    /**
+     * Sends the screen to the background, lets the time pass there and brings it back.
+     */
+    private static void awayFor(ActivityController<SettingsActivity> app, int seconds) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.restart();
     }
 
     private static String text(PinValidateActivity screen) {
@@ -98,6 +135,8 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         SlideStackActivity app = Robolectric.buildActivity(SlideStackActivity.class, main).setup().get();
         ShadowActivity.IntentForResult started = lockScreen(app);
+        // Asking for the lock alone does not close the app, so it is the cancelling that does.
+        assertFalse(app.isFinishing());
         // the lock screen left unanswered closes the app
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(app.isFinishing());
@@ -117,6 +156,8 @@
         // because the PIN was just entered.
         shadowOf(again).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(again.isFinishing());
+        // The right PIN settles the request, so the main screen does not ask once more.
+        assertNull(lockScreen(again));
         assertNull(lockScreen(Robolectric.setupActivity(SettingsActivity.class)));
     }
 
@@ -128,33 +169,34 @@
         PinValidateActivity screen = controller.get();
         // Three wrong tries each show the plain error fragment, and by then the forgot button is
         // shown.
-        for (int tries = 1; tries < 4; tries++) {
-            wrongPin(screen);
-            assertTrue(shown(screen) instanceof ValidatePinErrorFragment);
-        }
+        threeWrongPins(screen);
         assertTrue(screen.findViewById(R.id.forgot_pin_button).isShown());
         // The fourth wrong try switches to the overflow fragment with a 30 s lock.
         wrongPin(screen);
-        assertTrue(shown(screen) instanceof ValidatePinOverflowErrorFragment);
-        assertEquals("Too many wrong PINs. Try again in 30 s.", text(screen));
+        assertLockedFor(30, screen);
         // idleFor moves the looper clock on 10 s, and the text drops to 20 s, so the countdown
         // runs on main-thread tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Too many wrong PINs. Try again in 20 s.", text(screen));
+        assertLockedFor(20, screen);
 
         // Destroying the screen and building a new one from the same intent still shows the
         // overflow fragment, so the lockout outlives the activity.
         controller.pause().stop().destroy();
         PinValidateActivity again = Robolectric.buildActivity(PinValidateActivity.class, intent).setup().get();
-        assertTrue(shown(again) instanceof ValidatePinOverflowErrorFragment);
-        // The remaining 20 s end the lockout and the plain PIN fragment returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertLockedFor(20, again);
+        // The countdown goes on from there: one second before its end entry is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertLockedFor(1, again);
+        // The last second ends the lockout and the plain PIN fragment returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(again) instanceof ValidatePinFragment);
-
-        // Four more wrong tries lock entry again before the logout link is used.
-        for (int tries = 0; tries < 4; tries++) {
-            wrongPin(again);
-        }
+        assertFalse(lockedOut(again));
+
+        // The tries are counted anew: three more leave entry open and the fourth locks it again
+        // before the logout link is used.
+        threeWrongPins(again);
+        wrongPin(again);
+        assertTrue(lockedOut(again));
         shown(again).getView().findViewById(R.id.logout_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) again.getSupportFragmentManager()
@@ -199,15 +241,15 @@
 
         // The protection settings are closed so that only the app's screen goes to the background.
         opened.pause().stop().destroy();
-        app.pause().stop();
-        // 50 s in the background is under a minute, so restarting does not lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        app.restart();
-        assertNull(lockScreen(app.get()));
-        app.pause().stop();
+        // 59 s in the background is under a minute, so restarting does not lock.
+        awayFor(app, 59);
+        assertNull(lockScreen(app.get()));
+        // A second stay of 59 s does not lock either, though both together are over the minute:
+        // each stay counts alone.
+        awayFor(app, 59);
+        assertNull(lockScreen(app.get()));
         // 61 s is over the minute, so the restart asks for the lock screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.restart();
+        awayFor(app, 61);
         assertNotNull(lockScreen(app.get()));
     }
 }
